show() fetches the ad decision on whatever thread calls it, which is normally a button handler on the UI thread. While that decision waits, the progress dialog cannot draw or react, and leaving the screen mid-wait still launches the new VG. If any call in that decision throws, the non-cancelable dialog stays up for good. The wait should run off the UI thread, leaving mid-wait should really cancel, and the dialog should always come down. Callers also get no word of what happened: nothing says which path was taken, or when the started VG activity closes.

Today show() does everything on the caller's thread. It bumps entered, reports the click and, when O7VASTActivity2.isValid() holds, asks runOnUiThread to build the progress dialog. It then evaluates forceOldVG, forceNewVG, havePaidAd and fetchAd. Only after that condition returns does it look at dlgState.interrupted and either start O7VASTActivity2 with request code 193 or post the fallback Runnable. A button press is probably delivered on the UI thread. In that case runOnUiThread builds and shows the dialog immediately and synchronously, and then fetchAd runs on the UI thread as well.

That ordering defeats the dialog's own design. The anonymous ImmersiveDialog clears or sets dlgState.interrupted in onWindowFocusChanged and onDetachedFromWindow, and those callbacks are delivered on the main looper. While fetchAd holds the UI thread, none of them can run, the spinner cannot animate, and the window is not even drawn. So when the condition finally returns, interrupted is still false, and the activity is started even if the user pressed home halfway through. The interruption check only works when show() happens to be called from a background thread. Even then, interrupted is written on the main thread and read on another thread without any synchronisation.

The second weakness is the cleanup. The postDelayed that calls hideProgress sits inside the try block, after the decision. The finally block releases only entered. If fetchAd or any other O7VASTActivity2 call throws after showProgress has run, entered is released after 1000 ms, but the dialog is never dismissed. It is non-cancelable and its onBackPressed only logs, so the user is left behind a dim full-screen overlay with no way out.

Callers also learn nothing. VGCallback is an empty interface. The request code 193 is a bare number, and nothing in the class interprets the activity result. A caller that wants to know whether the fallback ran or whether the user came back from the new VG has to guess.

My plan is to split show() into a caller-thread part and two follow-ups. The caller-thread part does what it does now up to the dialog: the entered guard, the click report, the isValid branch, and runOnUiThread(showProgress). It then hands the decision to a worker and returns. The worker, in a new decide method, evaluates exactly the same condition as before and posts the result to the main looper. There, a new completeShow method checks interruption, starts the activity or posts the fallback, and arranges the hide and the release. Because completeShow runs on the same thread as the focus and detach callbacks, it sees everything that happened to the dialog during the wait. That also settles the visibility question without making the field volatile.

I considered reusing the existing pool for the decision and rejected it. Its documented purpose is ordering the lifecycle writes and impression checks. A slow fetchAd queued there would hold back those SharedPreferences writes, and the timestamps would then record later than the real start and stop times. So decisionPool is a separate single-thread executor. Single-threaded is enough, because entered already allows only one show() at a time.

The ordering between the dialog and the completion needs care. Called on the UI thread, runOnUiThread builds the dialog synchronously, before the worker is even submitted. Called elsewhere, runOnUiThread posts to the main looper before decisionPool.execute, and decide posts its completion later still. FIFO order on the looper means showProgress always runs first. I also add activity.isFinishing() to the cancellation test, because a completion that arrives after the activity is finishing should not start another activity from it.

Cleanup now goes through one helper, finishAfter. It posts a single delayed runnable that calls hideProgress and then decrements entered. That matches the old order, where the hide was posted before the release with the same delay. completeShow calls finishAfter from its finally block, with DEFAULT_COOLDOWN_MS (1000, the old literal) or 0 on the fallback path, as before. show() tracks whether the decision has been handed off. If it has not, because reportVGButtonClick threw, the invalid branch ran, or the executor rejected the task, show()'s finally calls finishAfter(DEFAULT_COOLDOWN_MS) itself. In the invalid branch no dialog was built, and hideProgress swallows the exception from a null or already dismissed dialog, so the extra call is harmless. That branch keeps its one-second block on further calls.

If the decision itself throws, decide catches it, logs it and takes the fallback. Today the same failure escapes from show() into the click handler and leaves the overlay behind. A user who pressed the button should see something, and the fallback is what the code already uses whenever the new flow is not available. This is a deliberate behaviour change, and it removes the stuck dialog.

To avoid leaking a thread per constructed VG, the existing onActivityDestroyed handler, which already unregisters the callbacks for the owning activity, also shuts decisionPool down. A decision already in flight still completes. On a normal finish, its completion sees isFinishing() and cancels. On a configuration change the dialog has probably been detached, so interrupted is set. A show() after destruction would hit RejectedExecutionException. show() catches that, reports reportWaitCancelled, tells the listener the call was cancelled, and lets the finally block hide and release. That needs the import for RejectedExecutionException.

For callers, I add a ShowListener interface with onShowOutcome and onVGClosed, a setter, and four public outcome constants: new VG started, fallback posted, cancelled, and already running. Outcomes are posted to the main thread. The "already running" early return also notifies, so a caller can tell why nothing happened. I leave VGCallback untouched, because something else may implement it, and adding methods to it would break such implementers. The request code becomes the public constant VG_REQUEST_CODE with the same value 193, so saved or external handling of 193 keeps working. A public onActivityResult method returns false for other request codes. For 193 it logs the result, passes resultCode and data to the listener, and returns true. The activity forwards its own onActivityResult to it. Without a listener, every path behaves as before apart from the threading, the cleanup, the isFinishing check and the fallback when the decision throws.

Take a UI-thread call with showAds true, no paid ad, and a fetchAd that takes a while before returning true, during which the user presses home. Today the UI thread is blocked, so interrupted is false on return, reportVGRedirect fires and O7VASTActivity2 starts over whatever the user went to. With the new lines, the dialog draws and spins, loses focus when home is pressed, and completeShow finds interrupted true. It reports reportWaitCancelled, tells the listener OUTCOME_CANCELLED, and hides the dialog and releases entered after 1000 ms. Now take the same call where fetchAd throws. Today the exception leaves show(), entered is back to 0 after 1000 ms, and the dialog never goes away. Now decide logs the failure and takes the fallback: toBeShown is posted, reportYTRedirect fires, the dialog is hidden at delay 0, and the listener gets OUTCOME_FALLBACK.

The file header comment and the comments inside show() that describe the old threading or the literal 1000 have to be brought in line. The comment on the decision condition moves with it into decide.

A test should pin down several things. A call from the main thread returns before fetchAd finishes. A focus loss posted between showProgress and the completion leads to reportWaitCancelled and no startActivityForResult. A throwing fetchAd still posts the fallback and dismisses the dialog. A second call within the cooldown reports OUTCOME_ALREADY_RUNNING and does nothing else. onActivityResult returns true only for 193. After destruction, show() releases entered instead of leaving it stuck at 1.

@@ -3,8 +3,9 @@
  * fallback Runnable. The constructor initialises O7VASTActivity2, records start and stop times of
  * its own activity in shared preferences, and precaches an ad. reportVGButtonImpression reads
  * those times and reports an impression only after the user has been away long enough. show()
- * reports a click, covers the screen with a progress dialog, picks the activity or the fallback,
- * then hides the dialog and reopens itself after a delay.
+ * reports a click, covers the screen with a progress dialog and decides on a worker thread whether
+ * to launch the activity or the fallback; back on the main thread it acts on that decision, hides
+ * the dialog, reopens itself after a delay and tells an optional ShowListener what happened.
  */
 package com.ixtenix.talkingfriends.vg;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import o7.org.nexage.sourcekit.vast.activity.O7VASTActivity2;
 
@@ -38,14 +40,43 @@
   private static final String TAG = "==984==";
   private static final String SHOW_TAG = "==921==";
   private static final long SESSION_LENGTH_SECONDS = 60 * 3;
+  /** Request code with which the new VG activity is started; see onActivityResult. */
+  public static final int VG_REQUEST_CODE = 193;
+  /** Delay before the progress dialog hides and show() may be entered again. */
+  private static final long DEFAULT_COOLDOWN_MS = 1000;
+
+  /** The new VG activity was started. */
+  public static final int OUTCOME_NEW_VG = 1;
+  /** The caller's fallback Runnable was posted to the main thread. */
+  public static final int OUTCOME_FALLBACK = 2;
+  /** The wait was interrupted, so neither the new VG nor the fallback was shown. */
+  public static final int OUTCOME_CANCELLED = 3;
+  /** A previous show() was still running or cooling down; nothing was done. */
+  public static final int OUTCOME_ALREADY_RUNNING = 4;
   /**
    * One worker thread, so lifecycle writes and impression checks run in submission order and off
    * the UI thread.
    */
   private ExecutorService pool = Executors.newFixedThreadPool(1);
+  /**
+   * Separate worker for the ad decision in show(), so a slow fetchAd neither blocks the UI thread
+   * nor delays the lifecycle writes and impression checks queued on pool.
+   */
+  private final ExecutorService decisionPool = Executors.newSingleThreadExecutor();
   private Dialog shownDialog;
 
   public interface VGCallback {};
+
+  /**
+   * Receives what a show() call ended up doing, and the result of the new VG activity once it
+   * closes. All calls arrive on the main thread.
+   */
+  public interface ShowListener {
+    void onShowOutcome(int outcome);
+    void onVGClosed(int resultCode, Intent data);
+  }
+
+  private volatile ShowListener showListener;
 
   public boolean showAds;
   private Activity activity;
@@ -122,6 +153,8 @@
       public void onActivityDestroyed(Activity activity) {
         if (activity == VG.this.activity) {
           app.unregisterActivityLifecycleCallbacks(this);
+          // A decision already running still completes; later show() calls are cancelled.
+          decisionPool.shutdown();
         }
       }
       
@@ -189,6 +222,30 @@
 	  show(toBeShown, null);
 	}
 
+	/**
+	 * Sets the listener told about each show() outcome and about the new VG closing; null removes
+	 * it.
+	 */
+	public void setShowListener(ShowListener listener) {
+	  showListener = listener;
+	}
+
+	/**
+	 * To be called from the activity's own onActivityResult. Returns true and tells the listener
+	 * when the result belongs to the new VG started by show(); returns false for any other request.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+	  if (requestCode != VG_REQUEST_CODE) {
+	    return false;
+	  }
+	  Logger.debug(SHOW_TAG, "new VG closed, resultCode = " + resultCode);
+	  ShowListener listener = showListener;
+	  if (listener != null) {
+	    listener.onVGClosed(resultCode, data);
+	  }
+	  return true;
+	}
+
 	private class DlgState {
 	  boolean interrupted;
 	};
@@ -257,29 +314,26 @@
 	}
 
 	public void show(final Runnable toBeShown, String eventAnalyticsScene) {
-	  long delay;
 	  // Only one call may run at a time: a call made while entered is nonzero returns without
-	  // doing anything.
+	  // doing anything but telling the listener OUTCOME_ALREADY_RUNNING.
 	  synchronized (this) {
 	    if (entered != 0) {
 	      Logger.debug(SHOW_TAG, "already running");
+	      notifyOutcome(OUTCOME_ALREADY_RUNNING);
 	      return;
 	    }
 	    entered ++;
-	    // Default delay before the dialog hides and entered is decremented; the fallback branch
-	    // sets it to 0.
-	    delay = 1000;
-	  }
+	  }
+	  // Becomes true once the decision is with decisionPool; from then on completeShow hides the
+	  // dialog and releases entered, so the finally block below must not.
+	  boolean handedOff = false;
 	  try {
 	    O7VASTActivity2.reportVGButtonClick(eventAnalyticsScene);
 	    if (O7VASTActivity2.isValid()) {
-	      class CoverHolder {
-	        RelativeLayout cover;
-	      }
-	      final CoverHolder cover = new CoverHolder();
 	      final DlgState dlgState = new DlgState();
-	      // The dialog is built on the UI thread while the rest of this method goes on in the
-	      // calling thread.
+	      // The dialog is built on the UI thread. Called there, runOnUiThread builds it at once;
+	      // called from another thread, it is queued on the main looper ahead of the completion
+	      // that decide() posts, so the dialog always exists before completeShow runs.
 	      activity.runOnUiThread(new Runnable() {
 
 	        @Override
@@ -287,61 +341,129 @@
 	          showProgress(dlgState);
 	        }
 	      });
-	      final boolean toBeShownVar;
-	      // Takes the fallback when the old flow is forced, or when the new flow is not forced,
-	      // ads are on, there is no paid ad and fetchAd returns false. For example, showAds false
-	      // skips fetchAd and launches the activity.
-	      if (O7VASTActivity2.forceOldVG() || (!O7VASTActivity2.forceNewVG() && showAds && !O7VASTActivity2.havePaidAd() && !O7VASTActivity2.fetchAd())) {
-	        toBeShownVar = false;
-	      } else {
-	        toBeShownVar = true;
+	      // The ad decision may wait in fetchAd, so it runs on decisionPool and never on the
+	      // caller's thread; completeShow then acts on it on the main thread.
+	      try {
+	        decisionPool.execute(new Runnable() {
+
+	          @Override
+	          public void run() {
+	            decide(toBeShown, dlgState);
+	          }
+	        });
+	        handedOff = true;
+	      } catch (RejectedExecutionException e) {
+	        // decisionPool is shut down once the activity is destroyed; nothing can be shown then.
+	        Logger.debug(SHOW_TAG, "activity gone, not deciding");
+	        O7VASTActivity2.reportWaitCancelled();
+	        notifyOutcome(OUTCOME_CANCELLED);
 	      }
-	      // If the dialog lost focus or detached by this point, neither path is taken and only the
-	      // cancellation is reported.
-	      if (dlgState.interrupted) {
-	        //cleanup
-	        Logger.debug(SHOW_TAG, "interrupted");
-	        O7VASTActivity2.reportWaitCancelled();
-	      } else {
-	        if (toBeShownVar) {
-	          Logger.debug(SHOW_TAG, "have ad, starting the new VG");
-	          Intent intent = new Intent(activity, O7VASTActivity2.class);
-	          intent.putExtra("showAds", showAds);
-	          O7VASTActivity2.reportVGRedirect();
-	          activity.startActivityForResult(intent, 193);
-	        } else {
-	          Logger.debug(SHOW_TAG, "no ad, falling back to the old VG");
-	          new Handler(Looper.getMainLooper()).post(toBeShown);
-	          delay = 0;
-	          O7VASTActivity2.reportYTRedirect();
-	        }
-	      }
-	      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-	        @Override
-	        public void run() {
-	          hideProgress();
-	        }
-	      }, delay);
 	    } else {
 	      // Without a valid O7VASTActivity2 no dialog is shown and the fallback runs directly;
-	      // delay stays 1000, so further calls are blocked for one second.
+	      // further calls are still blocked for DEFAULT_COOLDOWN_MS.
 	      new Handler(Looper.getMainLooper()).post(toBeShown);
 	      O7VASTActivity2.reportYTRedirect();
+	      notifyOutcome(OUTCOME_FALLBACK);
 	    }
 	  } finally {
-	    // Runs even if a call above throws, so the counter is released after the same delay as the
-	    // dialog hide.
-	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-	      @Override
-	      public void run() {
-	        synchronized (VG.this) {
-	          entered --;
-	        }
+	    // Runs even if a call above throws. Unless completeShow has taken over, the dialog (if any)
+	    // is hidden and the counter released after DEFAULT_COOLDOWN_MS.
+	    if (!handedOff) {
+	      finishAfter(DEFAULT_COOLDOWN_MS);
+	    }
+	  }
+	}
+
+	/**
+	 * Runs on decisionPool. Takes the fallback when the old flow is forced, or when the new flow is
+	 * not forced, ads are on, there is no paid ad and fetchAd returns false. For example, showAds
+	 * false skips fetchAd and launches the activity. If deciding throws, the fallback is taken so
+	 * that the button still leads somewhere.
+	 */
+	private void decide(final Runnable toBeShown, final DlgState dlgState) {
+	  boolean toBeShownVar;
+	  try {
+	    if (O7VASTActivity2.forceOldVG() || (!O7VASTActivity2.forceNewVG() && showAds && !O7VASTActivity2.havePaidAd() && !O7VASTActivity2.fetchAd())) {
+	      toBeShownVar = false;
+	    } else {
+	      toBeShownVar = true;
+	    }
+	  } catch (Exception e) {
+	    Logger.debug(SHOW_TAG, "deciding failed = " + e);
+	    toBeShownVar = false;
+	  }
+	  final boolean decided = toBeShownVar;
+	  new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+	    @Override
+	    public void run() {
+	      completeShow(toBeShown, dlgState, decided);
+	    }
+	  });
+	}
+
+	/**
+	 * Runs on the main thread, where the dialog's focus and detach callbacks also run, so dlgState
+	 * reflects everything that happened during the wait. If the dialog lost focus or detached, or
+	 * the activity is finishing, neither path is taken and only the cancellation is reported. The
+	 * dialog hides and entered is released after DEFAULT_COOLDOWN_MS, or at once on the fallback.
+	 */
+	private void completeShow(Runnable toBeShown, DlgState dlgState, boolean toBeShownVar) {
+	  long delay = DEFAULT_COOLDOWN_MS;
+	  int outcome;
+	  try {
+	    if (dlgState.interrupted || activity.isFinishing()) {
+	      //cleanup
+	      Logger.debug(SHOW_TAG, "interrupted");
+	      O7VASTActivity2.reportWaitCancelled();
+	      outcome = OUTCOME_CANCELLED;
+	    } else if (toBeShownVar) {
+	      Logger.debug(SHOW_TAG, "have ad, starting the new VG");
+	      Intent intent = new Intent(activity, O7VASTActivity2.class);
+	      intent.putExtra("showAds", showAds);
+	      O7VASTActivity2.reportVGRedirect();
+	      activity.startActivityForResult(intent, VG_REQUEST_CODE);
+	      outcome = OUTCOME_NEW_VG;
+	    } else {
+	      Logger.debug(SHOW_TAG, "no ad, falling back to the old VG");
+	      new Handler(Looper.getMainLooper()).post(toBeShown);
+	      delay = 0;
+	      O7VASTActivity2.reportYTRedirect();
+	      outcome = OUTCOME_FALLBACK;
+	    }
+	  } finally {
+	    finishAfter(delay);
+	  }
+	  notifyOutcome(outcome);
+	}
+
+	/** Hides the progress dialog and then releases entered after delayMillis, on the main thread. */
+	private void finishAfter(long delayMillis) {
+	  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+	    @Override
+	    public void run() {
+	      hideProgress();
+	      synchronized (VG.this) {
+	        entered --;
 	      }
-	    }, delay);
-	  }
+	    }
+	  }, delayMillis);
+	}
+
+	/** Tells the listener, if any, on the main thread what a show() call ended up doing. */
+	private void notifyOutcome(final int outcome) {
+	  final ShowListener listener = showListener;
+	  if (listener == null) {
+	    return;
+	  }
+	  new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+	    @Override
+	    public void run() {
+	      listener.onShowOutcome(outcome);
+	    }
+	  });
 	}
 
 	/**
